The video detail item hands its videoUrl to the screen as a raw string and nothing more. Every place that plays the video has to decide for itself whether a URL is present at all and what kind of stream it points to: a plain file such as mp4, or an HLS playlist or DASH manifest that needs a different player setup. The item should be able to answer both questions itself. It should ignore query strings, fragments and letter case, and work without touching the JSON keys Gson reads or the values the existing getters return.

Today the item is a plain Gson bean. The videoUrl field is read verbatim from the videoUrl key and getVideoUrl returns it untouched, null when the key is missing. The screen that shows this item passes getVideoUrl straight into its video setup. So the only knowledge the program has about the video is an opaque string. Whether it is empty, whether it is a single downloadable file or an adaptive stream, and whether a token query string hangs off the end are all left to whoever consumes it.

That is a gap in this class's own job. The class exists to describe one video-style content detail, and the most important property of a video detail is the video. A text-detail sibling has nothing comparable, so this is not a stock helper that would fit every bean. It is the one thing that sets this bean apart, as the header comment itself says.

I want three read-only answers. The first is whether there is a video at all. The second is which format videoUrl points to. The third is whether that format is an adaptive stream. The format should be a small public enum nested in the class, since it is only meaningful next to videoUrl. Each constant carries the lower-case extensions it recognises and a streaming flag. MP4 covers mp4 and m4v, WEBM covers webm and FLV covers flv, all non-streaming. HLS covers m3u8 and DASH covers mpd, both streaming. UNKNOWN has no extensions. A static lookup on the enum walks the constants and their extensions and falls back to UNKNOWN for a null or empty extension or one nobody lists.

I considered keeping the streaming decision as a separate switch in the item. Putting the flag on the enum constant keeps each format's facts in one place. Adding a format later then means adding one constant, not remembering a second list. I also considered returning the raw extension string to callers. That just moves the string comparison back into the UI, which is what I am trying to avoid.

The presence check treats null and whitespace-only values the same way, as "no video". It returns true only when videoUrl is non-null and its trimmed length is above zero. The format getter consults it first and answers UNKNOWN when there is no video, so it never dereferences null. The streaming check simply asks the format for its flag, and UNKNOWN says false.

The real work is pulling the extension out of a URL, and a private static helper does it. It trims the string and cuts everything from the first '#' and then from the first '?'. That way a signed URL ending in a token query string still classifies by its path. If the string contains "://", the helper looks for the first '/' after the authority. When there is none, the URL is just a scheme and host. The helper returns null then, so a host name whose last label follows a dot is not mistaken for an extension. Next it takes the last path segment after the final '/' and finds the last dot in it. A segment with no dot, or with a dot as its last character, yields null. Otherwise the helper returns the text after the dot lower-cased with Locale.ROOT, so an uppercase extension matches and the result does not depend on the device locale. That needs a java.util.Locale import.

Take a videoUrl with an http scheme, some host, and the path /video/abc.MP4?token=1. Today the only thing anyone can learn from the item is that exact string. With the new helpers, the fragment cut finds nothing and the query cut leaves the path ending in abc.MP4. The last segment is abc.MP4, the extension becomes mp4, and the format is MP4, not streaming. A second URL on some host with the path /live/index.m3u8 gives m3u8, so the format is HLS and the streaming check returns true. A URL whose path is /play?id=12 has a last segment with no dot, so the format is UNKNOWN and streaming is false. A response without the videoUrl key leaves the field null. There is no video, the format is UNKNOWN, and getVideoUrl still returns null exactly as before.

There are a few edge cases worth deciding explicitly. A URL without a scheme, such as a bare relative path, skips the authority step and is treated as a path throughout, which is what I want. A dot in a directory name, as in /v1.2/clip, does not count, because only the last segment is inspected. A trailing slash leaves an empty last segment with no dot, so the result is UNKNOWN. Whitespace around the URL is ignored for classification but not stripped from the stored value. getVideoUrl keeps returning the raw string, so the existing call into the video setup behaves exactly as it does today.

Nothing here changes what Gson reads or writes. Gson binds fields, and I add no fields. The new members are methods and a nested type, so the JSON keys and the serialized form stay as they are. For the same reason the class's Java serialization shape is unchanged and serialVersionUID stays. None of the existing accessors change, so the screen's use of getTagsResult, getIsFavorited, the section getters, getHotContentResult and the share fields keeps getting the same values.

Since nothing is stored, each call to the format getter recomputes the answer from the current videoUrl. If setVideoUrl is called later, the next query reflects the new URL, with no stale state to keep in sync. The parsing is a handful of indexOf and substring calls on a short string, so recomputing is not a concern.

Two comments need mending. The header says accessors are plain apart from getTagsResult, which stops being the whole story once the item can classify its video, so I extend that sentence. The videoUrl field comment should say that the new helpers derive from it while the stored value stays as given. The enum, the helpers and the private extension routine each get a short comment in the file's style that states exactly what they return for the null and unknown cases.

Tests should pin down a few cases. An uppercase mp4 extension with a query string must classify as MP4 and not streaming. An m3u8 path must give HLS and an mpd path DASH, both streaming. A URL with a scheme and host but no path must give UNKNOWN, not a format guessed from the host. A path ending in a slash, a segment with no dot and a segment ending in a dot must all give UNKNOWN. Null, empty and whitespace-only values must all report no video and UNKNOWN. A fragment placed after the extension must not disturb classification. Finally, getVideoUrl must return the untrimmed original string after all of these.

I keep the change to this class. The screen can adopt the new answers when it chooses its player setup, but nothing there has to change for it to keep compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models one video-style content detail: section data, title, video and image URLs, topic, tags
  * and hot content, all read by Gson. It mirrors the text-detail item, with videoUrl in place of
- * the image-text list. Accessors are plain apart from getTagsResult.
+ * the image-text list. Accessors are plain apart from getTagsResult; a few read-only helpers
+ * derive from videoUrl whether a video is present and which stream format it points to.
  * ContentProductDetailVideoResult holds one instance of it.
  */
 package com.bellarix.app.bean;
@@ -11,10 +12,59 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentProductDetailVideoResultItem implements Serializable {
 
     private static final long serialVersionUID = 612598075830495001L;
+
+    /**
+     * Kinds of video stream that videoUrl can point to, judged from the extension of the last
+     * path segment of the URL. UNKNOWN covers URLs whose extension matches none of the listed
+     * ones, including URLs without any extension.
+     */
+    public enum VideoFormat {
+        MP4(false, "mp4", "m4v"),
+        WEBM(false, "webm"),
+        FLV(false, "flv"),
+        HLS(true, "m3u8"),
+        DASH(true, "mpd"),
+        UNKNOWN(false);
+
+        private final boolean streaming;
+        private final String[] extensions;
+
+        VideoFormat(boolean streaming, String... extensions) {
+            this.streaming = streaming;
+            this.extensions = extensions;
+        }
+
+        /**
+         * True for adaptive formats that are delivered as a playlist or manifest rather than as a
+         * single file.
+         */
+        public boolean isStreaming() {
+            return streaming;
+        }
+
+        /**
+         * Finds the format for a lower-case extension without the dot, or UNKNOWN when the
+         * extension is null, empty or matches no format.
+         */
+        public static VideoFormat fromExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return UNKNOWN;
+            }
+            for (VideoFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equals(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A separate image URL from the video URL, read from key imageUrl.
@@ -47,7 +97,8 @@
     private String contentTitle;
 
     /**
-     * Read as given from key videoUrl; it is null when the response lacks it.
+     * Read as given from key videoUrl; it is null when the response lacks it. hasVideo,
+     * getVideoFormat and isStreamingVideo derive from it without altering the stored value.
      */
     @SerializedName("videoUrl")
     private String videoUrl;
@@ -151,6 +202,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when videoUrl holds something other than null or whitespace.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Classifies videoUrl by the extension of its last path segment, ignoring any query string or
+     * fragment and the case of the letters. Gives UNKNOWN when there is no video or the extension
+     * is not known.
+     */
+    public VideoFormat getVideoFormat() {
+        if (!hasVideo()) {
+            return VideoFormat.UNKNOWN;
+        }
+        return VideoFormat.fromExtension(extensionOf(videoUrl));
+    }
+
+    /**
+     * True when the video is an adaptive stream, that is an HLS playlist or a DASH manifest.
+     */
+    public boolean isStreamingVideo() {
+        return getVideoFormat().isStreaming();
+    }
+
     public int getTopicSubId() {
         return topicSubId;
     }
@@ -198,4 +275,35 @@
         this.hotContentResult = hotContentResult;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a URL, without the dot, or null
+     * when there is none. Surrounding whitespace is ignored and the fragment and query string are
+     * cut off first. A URL with a scheme but no path after its host has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
